Loose ropes in a race do not keep pace with real time when the frame rate drops. Below 30 frames per second the rope simulation falls behind, so ropes sag and swing in slow motion. The missed time is stored without limit, so once the frame rate recovers the ropes run at double speed until the debt is paid off. Loose ropes should move at the same pace at low frame rates as at 60 frames per second, without jerking at their anchors. A long hitch must not cause a later burst of motion. Behaviour at 60 frames per second should stay as it is.

The trouble sits in the clock in begin(). It adds the frame's delta to accumulatedTime, and if that reaches TIMESTEP it sets updatePhysics and takes a single TIMESTEP off. TIMESTEP is 2 / 60f, so the simulation can absorb at most a thirtieth of a second per frame. Any frame longer than that leaves something behind, and nothing ever bounds what is left. The comment above the code even describes the case: with delta 0.05 one step runs and about 0.0167 is kept.

Keeping a remainder is right for a fixed-step clock, but only while the remainder is smaller than a step. Here it grows. Take ten seconds at delta 0.05, which is 200 frames. The time that passes is worth 300 steps, the present lines run 200, and accumulatedTime ends up near 3.33 seconds. During those ten seconds a loose rope moves at two thirds of its proper speed.

The second half of the fault shows when the frame rate recovers. At delta 1/60 a step should run every second frame, but with 3.33 seconds banked the threshold is met on every frame. Each frame adds 1/60 and removes 2/60, so the debt shrinks by only 1/60 a frame and takes about 200 more frames to clear. For over three seconds the ropes run at twice their normal speed, for no reason a player could see.

The simplest cure is to throw away the excess and still run one step per frame. That removes the burst but leaves the slow motion, so it mends only half the fault. Feeding the real delta into the movement is the other obvious route, but gravity and damping here are tuned per step rather than per second, and making them scale would change how the rope feels at every frame rate. Running as many fixed steps as the elapsed time calls for leaves the tuning alone, so the flag becomes a count, physicsSteps.

That count needs a ceiling. A hitch of a second would otherwise ask for 30 steps on every loose rope in one frame, which makes a slow frame slower. I set the limit at four, which covers frames up to about 0.133 seconds, or 7.5 frames per second. Below that rate a rope still lags, which I accept, since the race itself is hardly playable there. Whatever whole steps remain past the limit are dropped by taking accumulatedTime modulo TIMESTEP, and the fraction of a step survives so the rhythm stays even.

With the new lines, delta 0.05 gives one step on the first frame and keeps about 0.0167. The second frame brings the total to about 0.0667, which is two steps' worth with almost nothing left. Rounding can push a step into the next frame, but the average is three steps for every two frames, which is what the elapsed time calls for. A single frame of 0.25 seconds runs four steps, leaving about 0.1167, and the modulo cuts that to about 0.0167, so no burst follows.

Several steps in one frame raise a question about the ends. The loose layout pins the first and last vertices to from and to before it simulates. If I only looped the body, every catch-up step would see the anchors already at their final place: the first step would take the whole frame's movement as one tug, and the rest would see ends that stand still. On a long frame that movement is large, so the rope would jerk just where I want it to look smooth.

The start of that movement is already at hand. Until the ends are pinned again, they hold the positions given to them on the previous frame, so I read them first and move the ends evenly across the steps. Suppose from.x was 100 and is now 112, with two steps due. The first step runs with the end at 106 and the second with it at 112, whereas today a single step runs with it at 112. This relies on the taut and tangled layouts also leaving the end vertices on the anchors; they probably do, as they draw between the same points, but it is worth checking.

When only one step is due, the progress value is 1 and the ends go straight to the current anchors, which is what the present code does. When no step is due the loop does not run at all. Both cases still need the ends on the exact anchors for drawing, so I pin them once more after the loop, before the sprites are placed. That also removes any tiny rounding difference from the interpolation. Interpolation.linear is already used for the flash in this class, so no new import is needed.

At a steady 1/60 the clock gives no step, then one step, then none, exactly as the flag does today. The comparison against TIMESTEP is the same one, and the modulo does nothing to a value already below a step. So the normal case keeps its pace and its look, which matters because the damping and gravity values were presumably chosen by eye at that rate.

Nothing outside needs to follow. The race screen constructs the system with just the screen, and the team factory calls the one-argument processTaughtSegmentedRope; neither signature moves. The loose layout is private, so turning its last parameter from a boolean into an int touches only the one call in process(). The class comment and the comment in begin() both promise at most one step per frame, so they have to change too, or they would mislead the next reader.

A test should pin the clock first: deltas of 1/60 give alternating zero and one step, a run at 0.05 gives close to three steps per two frames, and one frame of 0.25 gives four steps with less than TIMESTEP left over. Then a return to 1/60 after a slow stretch must go back to a step every second frame almost at once. For the ends, a loose rope whose anchors move during a two-step frame should finish with its first and last vertices exactly on from and to.

@@ -1,7 +1,8 @@
 /*
  * Lays out each rope's segment sprites between its from and to anchors and animates its snag and
- * tangle flash. begin() advances a fixed-step clock so the loose-rope simulation steps at most
- * once per frame. process() picks one of three layouts: a straight, evenly spaced line when the
+ * tangle flash. begin() advances a fixed-step clock and counts the loose-rope simulation steps due
+ * this frame, so slow frames catch up with several steps, up to a limit, and time beyond it is
+ * dropped. process() picks one of three layouts: a straight, evenly spaced line when the
  * rope is stretched past its length; a bend at the tangle point when tangled; otherwise a Verlet
  * simulation with gravity and a length limit. Vertex positions persist on the Rope between frames,
  * and verticesPrev holds the previous positions that give the simulation its velocity. The taut
@@ -38,6 +39,10 @@
      */
     private static final float TIMESTEP = 2 / 60f;
     /**
+     * Most physics steps run in one frame; enough to keep real time down to 7.5 frames per second.
+     */
+    private static final int MAX_PHYSICS_STEPS = 4;
+    /**
      * Subtracted from a vertex's y each physics step, so loose ropes sag toward lower y.
      */
     private static final float GRAVITY = 0.65f;
@@ -48,7 +53,7 @@
 
     private Team team;
     private float accumulatedTime = 0;
-    private boolean updatePhysics;
+    private int physicsSteps;
 
     public RopeSystem(IPausableScreen raceScreen) {
         super(Aspect.all(Rope.class), raceScreen);
@@ -60,14 +65,20 @@
             team = world.getSystem(TagManager.class).getEntity("Team").getComponent(Team.class);
         }
 
-        // At most one step runs per frame and the remainder carries over. With delta 1/60 a step
-        // runs every second frame; with delta 0.05 one step runs and about 0.0167 is kept.
+        // Every whole step that has come due runs this frame and the remainder carries over. With
+        // delta 1/60 a step runs every second frame; with delta 0.05 about three steps run every
+        // two frames.
         accumulatedTime += world.getDelta();
-        updatePhysics = false;
-        if (accumulatedTime >= TIMESTEP) {
-            updatePhysics = true;
+        physicsSteps = 0;
+        while (accumulatedTime >= TIMESTEP && physicsSteps < MAX_PHYSICS_STEPS) {
+            physicsSteps++;
             accumulatedTime -= TIMESTEP;
         }
+
+        // Whole steps past the limit are dropped, so a long hitch is not replayed as a burst of
+        // fast motion over the following frames. A delta of 0.25 runs 4 steps and keeps about
+        // 0.0167.
+        accumulatedTime %= TIMESTEP;
     }
 
     @Override
@@ -125,7 +136,7 @@
                 processTaughtSegmentedRope(rope, anchorDist, anchorAngle);
             }
             else {
-                processLooseSegmentedRope(rope, anchorDist, anchorAngle, updatePhysics);
+                processLooseSegmentedRope(rope, anchorDist, anchorAngle, physicsSteps);
             }
         }
 
@@ -168,12 +179,26 @@
         }
     }
 
-    private static void processLooseSegmentedRope(Rope rope, float anchorDist, float anchorAngle, boolean updatePhysics) {
-        // Both ends are pinned to the anchors every frame, with or without a physics step.
-        rope.vertices.get(0).set(rope.from.x, rope.from.y);
-        rope.vertices.peek().set(rope.to.x, rope.to.y);
-
-        if (updatePhysics) {
+    private static void processLooseSegmentedRope(Rope rope, float anchorDist, float anchorAngle, int physicsSteps) {
+        Vector2 firstVert = rope.vertices.get(0);
+        Vector2 lastVert = rope.vertices.peek();
+
+        // Until they are pinned again, the end vertices still hold the previous frame's anchors.
+        float prevFromX = firstVert.x;
+        float prevFromY = firstVert.y;
+        float prevToX = lastVert.x;
+        float prevToY = lastVert.y;
+
+        for (int step = 1; step <= physicsSteps; step++) {
+            // The ends travel evenly from the previous anchors to the current ones, so catch-up
+            // steps do not take the whole frame's movement as one tug. A lone step goes straight
+            // to the current anchors.
+            float prog = (float) step / physicsSteps;
+            firstVert.set(Interpolation.linear.apply(prevFromX, rope.from.x, prog),
+                          Interpolation.linear.apply(prevFromY, rope.from.y, prog));
+            lastVert.set(Interpolation.linear.apply(prevToX, rope.to.x, prog),
+                         Interpolation.linear.apply(prevToY, rope.to.y, prog));
+
             for (int i = 1; i < rope.vertices.size - 1; i++) {
                 Vector2 vertex = rope.vertices.get(i);
                 Vector2 vertexPrev = rope.verticesPrev.get(i);
@@ -229,6 +254,10 @@
             }
         }
 
+        // Both ends are pinned to the anchors every frame, with or without a physics step.
+        firstVert.set(rope.from.x, rope.from.y);
+        lastVert.set(rope.to.x, rope.to.y);
+
         for (int i = 0; i < rope.segmentCount; i++) {
             Sprite sprite = (Sprite) rope.ns.getSprite(i);
 
